A telecom payment item that never received a support quota holds a magic number in that field. Nothing on the item says whether a quota is really there, so any code that reads it has to know the number and compare against it. The item's text form, which goes into the log, prints it as -2147483648, as if it were a real quota.

Let callers ask an item whether it has a quota, and read the quota with a fallback of their choice. The text form should say "unset" when there is none. The public field and its default value must stay as they are.

The field supportQuota starts as Integer.MIN_VALUE, and parseJson passes the same number to optInt as the fallback for a missing key. So "no quota" is a proper state of this item, but only the field's comment says so. The number is written out twice, and nothing in the type lets a reader test for the state without repeating it a third time.

That is awkward because the sentinel is an ordinary int. A comparison such as "is the quota below this amount" gives an answer for an unset item, and the answer is meaningless. Subtracting one from it wraps around to a large positive number. The text form has the same weakness: it concatenates the raw field, and since the payment list code passes p.toString() to the logger after parsing each item, an item without a quota logs a figure that looks like corrupt data rather than an absent value.

I want the item itself to answer the question. A public constant, SUPPORT_QUOTA_UNSET, gives the sentinel a name, and both the field's initial value and the fallback in parseJson refer to it. hasSupportQuota compares the field with that constant, and getSupportQuota takes a fallback and returns it when no quota is present. With those in place, toString can choose between the number and the word "unset" without a comparison of its own.

The obvious alternative is to make the field an Integer and use null for the missing state. That is cleaner in isolation, but supportQuota is a public int, and code elsewhere may read or assign it directly; unboxing a null there would throw where today it yields a number. Using zero or minus one as the marker is worse, because either could be a value the server really sends, and it would change what existing readers get. Keeping Integer.MIN_VALUE as the value and only naming it leaves all of that alone. It should also leave the serialised form as it is, because the field holds the same value as before; I still want to confirm that when checking a round trip.

Take a source object with no "d" key. Today parseJson leaves supportQuota at -2147483648 and the text contains supportQuota=-2147483648. With the new lines the field still holds that value, hasSupportQuota returns false, getSupportQuota(0) returns 0, and the text contains supportQuota=unset. Now take a source where "d" is 0. The field becomes 0 and the text reads supportQuota=0 both before and after, while hasSupportQuota returns true and getSupportQuota(5) returns 0, not 5.

That second case is the one to be careful about: zero and negative numbers other than the sentinel count as set, so the test has to be equality with the constant, not a check for a positive value. A source that explicitly carries -2147483648 is treated as unset, which is right, since that is already what the number means here. Because the state is derived from the field each time, assigning supportQuota directly keeps both methods correct, with no separate flag to fall out of step.

The visible difference for existing callers is the text form of an item without a quota. The order of the parts, the separators and the trailing newline stay. If some tool reads these log lines and expects digits after supportQuota=, it would need to accept the word; I think that is unlikely, but it is worth a quick check. The amount that the payment screen takes from money is not touched.

A test should pin down a fresh item, an item parsed without the key, one parsed with zero and one parsed with a positive quota, checking both methods and the text each time. It should also assert that the public field still equals Integer.MIN_VALUE in the first two cases, and that assigning the field directly flips hasSupportQuota to true.

@@ -18,14 +18,20 @@
     private final String keyMoney = "e";
     private final String keyTransId = "f";
 
+    /**
+     * Value of supportQuota while the item has no quota. Every other value, zero and negative
+     * numbers included, is a real quota.
+     */
+    public static final int SUPPORT_QUOTA_UNSET = Integer.MIN_VALUE;
+
     public String propsId = "";
     public String propsName = "";
     public String payCode = "";
     /**
-     * Integer.MIN_VALUE marks a quota that was never set or was absent from the parsed JSON, and
-     * parseJson uses the same sentinel.
+     * Holds SUPPORT_QUOTA_UNSET when the quota was never set or was absent from the parsed JSON.
+     * Check hasSupportQuota before using the number, or read it through getSupportQuota.
      */
-    public int supportQuota = Integer.MIN_VALUE;
+    public int supportQuota = SUPPORT_QUOTA_UNSET;
     public double money = 0;
     public String transId = "";
 
@@ -60,14 +66,35 @@
             propsId = source.optString(keyPropsId, "");
             propsName = source.optString(keyPropsName, "");
             payCode = source.optString(keyPayCode, "");
-            supportQuota = source.optInt(keySupportQuota, Integer.MIN_VALUE);
+            supportQuota = source.optInt(keySupportQuota, SUPPORT_QUOTA_UNSET);
             money = source.optDouble(keyMoney, 0d);
             transId = source.optString(keyTransId, "");
         }
     }
 
+    /**
+     * Tells whether this item carries a quota.
+     *
+     * @return false if the quota was never set or was absent from the parsed JSON
+     */
+    public boolean hasSupportQuota() {
+        return supportQuota != SUPPORT_QUOTA_UNSET;
+    }
+
+    /**
+     * Reads the quota without exposing the unset marker.
+     *
+     * @param fallback the value to return when this item has no quota
+     * @return the quota, or fallback if there is none
+     */
+    public int getSupportQuota(int fallback) {
+        return hasSupportQuota() ? supportQuota : fallback;
+    }
+
     @Override
     public String toString() {
-        return "propsId=" + propsId + ",propsName=" + propsName + ",payCode=" + payCode + ",supportQuota=" + supportQuota + ",money=" + money + ",transId=" + transId + "\n";
+        // Print a word instead of the marker, which would read like a real quota in the log.
+        String quotaText = hasSupportQuota() ? String.valueOf(supportQuota) : "unset";
+        return "propsId=" + propsId + ",propsName=" + propsName + ",payCode=" + payCode + ",supportQuota=" + quotaText + ",money=" + money + ",transId=" + transId + "\n";
     }
 }
